Reordering recordings by dragging can leave their stored order in a broken state. When a row is dropped, every recording's listPosition is rewritten one row at a time. If a write fails partway, some rows keep their old numbers and some get new ones, so two recordings can share a listPosition and later loads show them in an unpredictable order. The list on screen also keeps showing an order that was never saved. A drop should either store the whole new order or none of it, and the list should always show the order that is actually stored.

After `super.drop(from, to)` has updated the adapter's position mapping, `drop` asks `getCursorPositions()` for the cursor rows in their new order. It then loops over them and issues one `update` on "UserRecordings" per row, giving shown row i the value size minus i. Only after the last update does it call `changeCursor` with a fresh query sorted by "listPosition DESC". Each update is a separate statement with nothing tying them together. Each one also goes through its own `App.databaseHelper.getDatabase()` call.

The numbering only works if every row is rewritten. Take three recordings A, B and C stored as 3, 2 and 1, and drag C to the top. The loop writes C=3, then A=2, then B=1. Suppose the write for A throws, for example because the database is busy or the disk is full. Then C already holds 3, A still holds its old 3, and B holds 2. The exception leaves `drop` before `changeCursor` runs. The list keeps showing C, A, B from the in-memory mapping. The table now has a tie between C and A, and the next load returns them in whatever order SQLite picks. The user sees one order now and possibly another later. The stored order cannot recover on its own, because later drops just renumber whatever order the list happens to show.

I want the renumbering to be all or nothing. The natural tool is a transaction on the database object that already serves the updates. I take `App.databaseHelper.getDatabase()` once into a local `SQLiteDatabase`. The existing `update` and `query` calls have exactly the signatures of the platform's `SQLiteDatabase`, so that is very probably the return type. I begin a transaction, run the same loop against that one object, and mark it successful only after the loop finishes. `endTransaction` goes in a `finally`, so a failure rolls back every row written so far. Holding one reference also matters: if `getDatabase()` handed back a different object on each call, a transaction opened on one and updates sent to another would not protect anything.

The second half of the fix concerns what the list shows after a failure. Letting the exception escape, as today, leaves the list showing an order that is not stored. The exception would probably also crash the app from inside a touch callback. Instead I catch `android.database.SQLException`, which covers `SQLiteException` as well. The `finally` block then rolls back, and the method goes on to the same `changeCursor` call as on success. On success the re-query returns the new order. On failure it returns the untouched old order, so the dragged row snaps back and the list again matches the table. `DragSortCursorAdapter` resets its mapping when the cursor changes, so the reloaded cursor is shown in its own order in both cases.

I considered skipping the write when `from` equals `to`, and writing only the rows between the two positions. Both are optimisations, not fixes for this problem, and the second would make a rollback harder to reason about. Renumbering every row inside the transaction is simpler. It also repairs any ties that older partial writes may already have left.

The numbering itself stays as it is. With the example above and no failure, the new code writes C=3, A=2, B=1, the same values as before, and the re-query returns C, A, B. With a failure on A, the old code leaves C=3, A=3, B=2 stored and C, A, B shown. The new code leaves A=3, B=2, C=1 stored and A, B, C shown. The values written on success, the column name, the table and the sort order of the fresh query are all unchanged, so nothing that reads "UserRecordings" elsewhere is affected.

Callers see the same public surface: the constructor, `bindView`, `newView` and `drop` keep their signatures. The fragment keeps creating the adapter with a null cursor and later reading it back from the list view. The one change they would notice is that a failed drop no longer throws out of `drop` but shows the stored order again. Three comments describe what a drop does: the header, the class Javadoc and the method comment. Each needs to mention the all-or-nothing write and the fallback, and the comment above `changeCursor` needs to say that both outcomes are reloaded.

Edge cases are few. An empty list cannot be dragged. A single row gives one update inside the transaction and changes nothing. The query after a failure could itself throw. That is no worse than today, and I leave it to propagate. An update that matches no row because the recording was deleted in the meantime returns 0 but does not throw. It is not treated as a failure, which is fine, since the remaining rows still get distinct numbers.

A test should use three rows and drag the last to the top, then check that the stored values are 3, 2, 1 in the new order and that the adapter's cursor reads back the same sequence. A second test should force the second update to fail, for example with a row constraint or a read-only database. It should check that all listPosition values are still the original ones, that no two are equal, and that the cursor after `drop` shows the original order.

@@ -1,14 +1,17 @@
 /*
  * Binds rows of a UserRecordings cursor to a drag-sortable list. Each row shows recordingName and
  * a play icon, which is active when the owning fragment says that row's filePath is playing. After
- * a drag, drop writes the shown order back into listPosition and swaps in a new cursor sorted by
- * it.
+ * a drag, drop writes the shown order back into listPosition in one transaction, so either every
+ * row takes its new place or none does, and swaps in a new cursor sorted by it. If the write
+ * fails, the list is read back in the order that is still stored.
  */
 package com.selvavel.selvavel.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The user's recordings, read by listPosition from the highest. A row shows the recording's name
- * and whether it plays; a drag keeps the new order in listPosition.
+ * and whether it plays; a drag keeps the new order in listPosition, or, if that cannot be stored,
+ * leaves the stored order untouched and shows it again.
  */
 public class MyRecordingsListAdapter extends DragSortCursorAdapter {
 	private LayoutInflater inflater;
@@ -51,7 +55,9 @@
 	}
 
 	/**
-	 * The top row gets the highest listPosition, and the list is read again in that order.
+	 * The top row gets the highest listPosition, and the list is read again in that order. All rows
+	 * are renumbered together or not at all, and the list is always read again afterwards, so it
+	 * shows exactly what is stored.
 	 */
 	@Override
 	public void drop(int from, int to) {
@@ -60,17 +66,29 @@
 		super.drop(from, to);
 		ArrayList<Integer> cursorPositions = getCursorPositions();
 		Cursor cursor = getCursor();
-		for (int i = 0; i < cursorPositions.size(); i++) {
-			cursor.moveToPosition(cursorPositions.get(i));
-			ContentValues values = new ContentValues();
-			// Shown row i gets size minus i. With 3 rows the top gets 3, the next 2 and the last
-			// 1, so sorting by listPosition DESC gives back the shown order.
-			values.put("listPosition", cursorPositions.size() - i);
-			App.databaseHelper.getDatabase().update("UserRecordings", values, "_id =? ",
-					new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+		SQLiteDatabase database = App.databaseHelper.getDatabase();
+		// The numbering only holds if every row is rewritten, so the rows are written in one
+		// transaction: either all take their new listPosition or all keep the old one.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < cursorPositions.size(); i++) {
+				cursor.moveToPosition(cursorPositions.get(i));
+				ContentValues values = new ContentValues();
+				// Shown row i gets size minus i. With 3 rows the top gets 3, the next 2 and the
+				// last 1, so sorting by listPosition DESC gives back the shown order.
+				values.put("listPosition", cursorPositions.size() - i);
+				database.update("UserRecordings", values, "_id =? ",
+						new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The transaction is rolled back below, so the old order stays stored in full; the
+			// list is read again from it instead of showing an order that was not kept.
+		} finally {
+			database.endTransaction();
 		}
 		// After the swap the order rests only on the stored listPosition values, read fresh from
-		// the database.
-		changeCursor(App.databaseHelper.getDatabase().query("UserRecordings", null, null, null, null, null, "listPosition DESC"));
+		// the database: the new order if the write succeeded, the old one if it was rolled back.
+		changeCursor(database.query("UserRecordings", null, null, null, null, null, "listPosition DESC"));
 	}
 }
